A country entry carries its dial code as a bare string such as the default "226", with no "+". Any screen that needs a full phone number has to add the plus sign and the local number itself. Country entries should be able to give their international prefix and turn a locally written number into international form.

Today the class stores `dialCode` exactly as decoded. When bit 8 of `seen` is clear it falls back to "226", and `getDialCode` hands the raw string back. Nothing on the entry knows how a dial code turns into something a user can dial. A caller holding the default entry and the local number "070 12 34 56" would join them by hand. The plain result, "226070 12 34 56", has no plus sign, keeps the spaces and keeps the trunk zero. The country is the natural owner of this rule, because only it knows its dial code.

I want two small methods next to the existing getters. The first returns the prefix. It trims `dialCode`, leaves it alone when it is empty or already starts with "+", and otherwise puts "+" in front. The second takes a local number, removes spaces, and returns it unchanged if it already starts with "+". Otherwise it drops one leading "0" and puts the prefix in front. I keep the stored `dialCode` in its bare form instead of normalising it in the constructor. The serializer compares `dialCode` against "226" to decide whether to omit it, so changing the stored value would change what gets encoded and what `equals` reports. Neither the constructor nor the serializer needs to change.

One edge case is an empty dial code, which a payload can send explicitly. The prefix is then empty, and the number must not lose its leading zero, because no country code replaces it. In that case I return only the number with its spaces removed. A dial code that already carries "+", such as "+33", must not become "++33". The local number is dereferenced directly, as `code` and `dialCode` already are in `hashCode`, so callers must pass a non-null string.

Tests should cover the default entry from `seen = 1`. Its prefix should be "+226", and "070 12 34 56" should become "+22670123456". "+33 6 12" should come back as "+33612" whatever the entry. An entry with an empty dial code should return "070123456" unchanged. `toString`, `equals` and the serialized form should stay as they are.

@@ -52,12 +52,35 @@
         return this.dialCode;
     }
 
+    public final String getInternationalPrefix() {
+        // dialCode is stored bare (the default is "226"), so the "+" is added here, not at decode time.
+        String trimmed = this.dialCode.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
     public final String getFlag() {
         return this.flag;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String toInternational(String localNumber) {
+        // Example: dialCode 226 and "070 12 34 56" give "+22670123456". A number that already
+        // starts with "+" is only stripped of spaces, and so is any number when dialCode is empty.
+        String digits = localNumber.replace(" ", "");
+        String prefix = getInternationalPrefix();
+        if (digits.startsWith("+") || prefix.isEmpty()) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return prefix + digits;
     }
 
     @Override
